When the account log has no entries, or the server replies without a result, the screen just stays blank. Users can't tell whether the page is still loading, failed, or simply has nothing to show. Show a short message saying there are no account records whenever the reply carries no rows. Logs that do have entries should keep displaying exactly as they do now.

At present, onSuccess parses the whole body into a DetailedAccountBean. If getResult() is null, the handler returns straight away and nothing is shown. Otherwise it passes getAccList() to a new DetailedAccountAdapter, sets the layout manager and divider, and attaches the adapter. Neither path tells the user anything when there are no rows. A reply without a result ends in silence. A result with an empty accList gets an adapter with zero items, so the screen has no visible content. Since the request asks for a single page of up to 10000 rows and there is no paging or refresh, that blank screen is all the user ever sees.

The page already has one natural place to decide whether anything is shown: the success handler, right after parsing. I want to treat "no result" and "no rows" the same way, because to the user both mean there is nothing to list. One small private helper shows the hint, and both early exits call it. I use a short Toast rather than an empty-state view. The layout probably only holds the RecyclerView with id rv, and a Toast needs no change to that layout or to the adapter. The message is in Chinese to match the language already used in the file's own comments. The platform's Toast class is the only new import.

For the empty-list case, I return before building the adapter instead of attaching an adapter with no items. That is also safer if accList comes back null. The adapter would probably fail on a null list when asked for its item count, so skipping it avoids that. Because of this, the layout manager and divider are only set when there are rows to show. initData still runs only from onCreate, so the divider is still added at most once. The comment above the parse says an error reply without a result leaves the list empty. That stops being true, so the comment has to describe the hint instead. Failures reported through the callback's error path are outside this handler and stay as they are.

Two examples make the difference clear. A body of {"result":{"accList":[]}} currently leads to an adapter with zero rows and a blank screen. With the change, it shows the toast "暂无账户明细" and attaches no adapter. A body with no result field currently returns silently, and with the change it shows the same toast. A body whose accList holds three entries behaves exactly as before: three rows with dividers and no toast.

A test should cover each of these cases. Under Robolectric, the last shown toast's text should equal "暂无账户明细" for both the missing-result reply and the empty-list reply. In both cases the RecyclerView should have no adapter. For a reply with rows, the adapter's item count should match the number of entries, and no toast should appear.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,12 +54,19 @@
         MyHttp.post(new Requests(Urls.DETAILE_ACCOUNT,map), new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                // The whole response body is parsed, and the rows come from result.accList. An error
-                // reply without a result leaves the list empty.
+                // The whole response body is parsed, and the rows come from result.accList. A reply
+                // without a result or without rows shows a short hint instead of a blank screen.
                 DetailedAccountBean detailedAccountBean = new Gson().fromJson(response.body(), DetailedAccountBean.class);
-                if (detailedAccountBean.getResult() == null) return;
+                if (detailedAccountBean.getResult() == null) {
+                    showEmptyHint();
+                    return;
+                }
                 //返回json
                 List<DetailedAccountBean.ResultBean.AccListBean> accListBeans = detailedAccountBean.getResult().getAccList();
+                if (accListBeans == null || accListBeans.isEmpty()) {
+                    showEmptyHint();
+                    return;
+                }
                 DetailedAccountAdapter detailedAccountAdapter = new DetailedAccountAdapter(DetailedAccountActivity.this, accListBeans);
                 // The layout manager and divider are set only after the reply. initData runs only
                 // from onCreate, so the divider is added once.
@@ -70,6 +78,14 @@
         });
     }
 
+    /**
+     * Tells the user there are no account records, so an empty list is not mistaken for a page
+     * that is still loading.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无账户明细", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Runs before initData so mRv is set by the time the reply uses it.
